The date popup ignores dates the user has already picked. It opens on the current day every time, even when that end of the range already has a date, so adjusting a range from an earlier year means paging back again. It also accepts a "to" day before the "from" day, and the filter then gets a range that runs backwards.

Reopening the popup should start from what has been picked: that end's date, otherwise the other end's, otherwise today. A day that would put "from" after "to" must not be confirmable. The same day for both ends must stay allowed.

The popup builds a calendar, lays it out and goes straight on to the OK button. Nothing in between gives the calendar a date, so it shows the SWT default, which is the current day. The control does remember what was confirmed: fromDate and toDate hold a Date for each end once the user has pressed OK, and are null before that. The popup just never looks at them when it opens, and that is the whole cause of the first complaint.

The second complaint has the same root. The OK button is created enabled and stays enabled whatever day is selected, and nothing around it compares the selected day with the other end. A "from" that lies after "to" is therefore accepted like any other. That matters outside this class: the dashboard's attribute filter asks rangeSet and, when it is true, builds an AttributeFilter from the two strings in the order from, to. A reversed pair probably matches nothing there, and the user gets no hint why.

A concrete case: the user confirms 14 March 2021 as "from", so the label reads 3/14/2021 and fromDate is the start of that day. On 2 June 2021 they open the "to" popup. Today it shows 2 June, and if they go back and choose 10 March, OK takes it and the control holds 3/14/2021 to 3/10/2021. With the change the popup opens on 14 March. Selecting 10 March greys out OK, because midnight on 10 March is before fromDate. Selecting 14 or 15 March leaves OK enabled.

For the opening day I use the end's own date first, then the other end's, and leave the widget alone when both are null. The fallback to the other end is worth having because the two ends of a range usually lie near each other, and it has a useful side effect: the opening day is always acceptable. The end's own date passed the check when it was confirmed, and the other end's day is the same-day case, which is allowed. So OK can start enabled, and only a change of selection has to re-evaluate it.

For the ordering I considered swapping the two ends, or dragging the other end along to the newly picked day. Both would alter a date the user did not touch in this popup, and dragging would also quietly collapse a range into a single day. Disabling OK changes nothing behind the user's back. The cost is that moving a whole range later means setting "to" first, and moving it earlier means setting "from" first, but every ordered range stays reachable that way. There is no message text for the refusal in the code I am touching, so I leave it at the greyed button and do not hard-code an untranslated sentence.

The comparison needs care because the stored dates are not both midnights: OK moves the picked day to the start of the day for "from" and to the end of the day for "to". I build the picked day as a midnight from cleared calendar fields. For "from" I require it not to be after toDate; midnight on the same day is earlier than the end of that day, so it passes. For "to" I require it not to be before fromDate; the same day is equal, so it passes as well. When the other end is null there is nothing to compare with and every day is acceptable.

I do not use the shared cal field for either job. getFormattedDate reads cal, and it is filled as part of confirming a date. Writing to it while the user is merely clicking around would tie the popup's browsing to the state of the control for no gain. A local Calendar in each helper keeps the two apart, and cancelling still leaves nothing behind.

The listener on the calendar has to reach the button, so ok becomes final and the listener is attached once the button exists. DateTime months are 0-based like Calendar.MONTH, so the month goes into the widget without adjustment. I set year, month and day in one setDate call rather than through three setters, because an intermediate combination such as 31 in a shorter month could be rejected. That call exists in SWT from 3.4 on, so the target platform version should be checked if something older is still supported.

For callers the surface stays as it is: both helpers are private, and no existing method changes its signature. The difference they can notice is that dates confirmed through the popup no longer arrive reversed. The class comment and the comment on the two date fields should say what the popup now does with them.

A test needs a Display. It should pin down the opening day in the three cases: own date set, only the other end set, neither set. It should also check the OK state for the day before, the same day and the day after the other end, in both directions. The same-day case matters most, since it is where the start-of-day and end-of-day times could trip the comparison. Moving between months with the arrows is worth a try by hand on each platform, to confirm that the widget reports it as a selection.

@@ -1,7 +1,9 @@
 /*
  * Adds a "from"/"to" date-range picker to the given composite. Each end has a bold caption, a
  * label that shows the chosen date (initially the placeholder "XX/XX/XXXX") and a clickable
- * calendar icon. Clicking an icon opens a popup at the mouse pointer with an SWT calendar.
+ * calendar icon. Clicking an icon opens a popup at the mouse pointer with an SWT calendar. The
+ * calendar starts on the date already chosen for that end, else on the one chosen for the other
+ * end, else on today. OK is disabled while the selected day would put "from" after "to".
  * Pressing OK copies the picked day into the shared Calendar, moves it to the start or end of that
  * day, stores the resulting Date and writes an M/D/YYYY string into the matching label. Both ends
  * share the cal and calendar fields, so each OK reads whichever popup was opened last.
@@ -69,7 +71,8 @@
 	DateTime calendar;
 	
 	/**
-	 * Stay null until the user confirms a date for that end.
+	 * Stay null until the user confirms a date for that end. The popup reads both, to pick the day
+	 * it opens on and to keep "from" on or before "to".
 	 */
 	Date fromDate;
 	Date toDate;
@@ -230,9 +233,19 @@
 		        gData.horizontalSpan = 2;
 		        calendar.setLayoutData(gData);
 		         
-		        Button ok = new Button(composite, SWT.PUSH);
+		        showChosenDate( from );
+
+		        final Button ok = new Button(composite, SWT.PUSH);
 		        ok.setText(ExplorerMessages.ProjectEditor_52);
 		        ok.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		        // The opening day never breaks the order, so only later selections are checked.
+		        calendar.addSelectionListener( new SelectionAdapter() 
+		        {
+		            public void widgetSelected(SelectionEvent e) 
+		            {
+		                ok.setEnabled( keepsOrder( from ) );
+		            }
+		        });
 		        ok.addSelectionListener( new SelectionAdapter() 
 		        {
 		            public void widgetSelected(SelectionEvent e) 
@@ -270,6 +283,24 @@
 		dialog.open();
 	}	
 	
+	/**
+	 * Moves the open popup to the date chosen for this end, or to the other end's date when this
+	 * one is not chosen yet. With neither chosen, the calendar stays on the current day.
+	 */
+	private void showChosenDate( boolean from )
+	{
+		Date chosen = from ? fromDate : toDate;
+		if( chosen == null )
+			chosen = from ? toDate : fromDate;
+		if( chosen == null )
+			return;
+		
+		Calendar shown = Calendar.getInstance();
+		shown.setTime( chosen );
+		calendar.setDate( shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE) );
+	}
+	
 	final Date setDate( boolean from )
 	{
 		// SWT DateTime months are 0-based like Calendar.MONTH, so the value is copied without
@@ -311,6 +342,23 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Tells whether the day selected in the popup leaves "from" on or before "to". The same day
+	 * for both ends is accepted, and so is any day while the other end is not chosen.
+	 */
+	private boolean keepsOrder( boolean from )
+	{
+		// Midnight of the selected day; the shared cal is left alone until OK is pressed.
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set( calendar.getYear(), calendar.getMonth(), calendar.getDay() );
+		
+		if( from )
+			return toDate == null || !selected.getTime().after( toDate );
+		else
+			return fromDate == null || !selected.getTime().before( fromDate );
+	}
+	
 	final String getFormattedDate()
 	{
 		// Adds 1 to the 0-based month and does no zero padding, so 14 March 2021 becomes
